A push status report is lost for good if the FCM token happens to be unavailable at the moment the background job runs. The first empty answer from the token lookup ends the work, so a delivery, click or dismissal never reaches the backend even if a token could be had seconds later. A short gap in token availability should no longer cost us the report: the job should hold on for a limited time and send it once a token turns up. A job the system has stopped must not keep waiting. A missing project ID, or a token that stays missing, may still end in a dropped report.

The work in onHandleWork runs inside runBlocking and starts with two preconditions. It reads the FCM project ID and leaves if there is none, then asks FirebaseTokenProvider.getFcmToken for a token and leaves if the answer is null. Both exits are the same quiet return@runBlocking null. Once onHandleWork returns normally, JobIntentService considers that intent handled, so nothing brings the report back. A null token on the very first call is therefore final.

The two preconditions do not deserve the same treatment. A missing project ID is a matter of configuration, and waiting in a worker thread is a poor answer to an app that has not been set up. A missing token is different: the lookup is a suspending call that probably depends on Firebase and the network, so null most likely means "not right now" at least some of the time. I leave the project ID exit exactly as it is and make only the token lookup patient.

The losses matter because of what goes through here. A notification reports DELIVERED as soon as it is handled, with the time taken at that moment, and click, swipe and dialog dismissal details travel through the same service. Delivery is a likely moment for the device to have only just woken up with a shaky connection, so the first lookup is also the one with the worst odds. Since the event time is handed over when the report is enqueued, sending a few seconds later does not distort when the event happened.

I considered putting the intent back in the queue when the token is null. enqueueWork has no delay parameter, so the same intent could come straight back and spin against the same missing token, and it would need a counter carried along to stop it ever ending up in a loop. It would also put the report behind newer ones. Waiting inside the current work item keeps the order of reports and needs no extra data in the intent. The thread is a background worker that runBlocking already holds for the duration of the lookup and the repository call, so a suspending delay fits in naturally.

The wait has to be bounded, because one worker handles the intents in turn and everything queued behind the current report waits with it. I settle on four lookups, with a pause of 2000 ms after the first miss that doubles each time. That gives pauses of 2, 4 and 8 seconds, 14 seconds in all plus the time of the lookups themselves. It is enough to ride out a brief gap without occupying the job for minutes. There is no pause after the fourth miss, since nothing would follow it.

Take a lookup that answers null, null and then "abc". Today the first null ends the run and no request is built. With the retry, the second lookup comes after 2 seconds and the third after another 4, "abc" becomes fcmToken, and the report goes out. If the first answer is already "abc", it is returned at once with no pause, so the ordinary path gains no delay. If all four answers are null, the run ends the way it does today, only about 14 seconds later.

Waiting introduces one new hazard: the system may stop the job during a pause. JobIntentService does not interrupt its worker by default, and by default it asks for stopped work to be delivered again. If the old run slept on, found a token and sent the report, the redelivered intent could send it a second time. So I check isStopped both before a pause and right after it, and give up the run in either case. The redelivered intent then starts with a fresh set of lookups. A token that arrives on a lookup already in progress is still used, as it is now.

I write the retry as a small generic suspend function that takes the lookup as a lambda, which keeps the loop apart from the unpacking of the intent and leaves the call to getFcmToken as it stands. An exception from the lookup still propagates, because only null counts as a miss. The opening comment claims a report is dropped as soon as no token is returned, and the remark on runBlocking speaks only of the lookup and the repository call, so both need to describe the waiting too.

Tests should pin down a token on the first lookup with no pause, a token on the third lookup leading to exactly one report, and four misses leading to none. A missing project ID should still end the work without any token lookup. The stop case deserves its own test: mark the service stopped during a pause and check that no further lookup or report follows. The pauses are real time under runBlocking, so the all-miss case takes about 14 seconds unless the test finds a way to control the delay.

@@ -2,13 +2,16 @@
  * Reports a push notification's status to the backend in the background. enqueueRequest packs the
  * push ID, status, time, action ID and details into an Intent and hands it to JobIntentService.
  * onHandleWork later unpacks them into a Status request for QuamerioModule.pushRepository. The
- * report is dropped without a log when no FCM project ID is set or no FCM token is returned.
+ * report is dropped without a log when no FCM project ID is set, or when the FCM token is still
+ * missing after several lookups with growing pauses between them. A job that is stopped during
+ * those pauses gives up its run and leaves the report to the redelivered intent.
  */
 package pl.quamerio.push.service
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import pl.quamerio.push.di.QuamerioModule
 import pl.quamerio.push.provider.FirebaseTokenProvider
@@ -33,6 +36,17 @@
          */
         private const val PUSH_STATUS_JOB_ID = 1000
 
+        /**
+         * How many times one report asks for the FCM token before it is dropped.
+         */
+        private const val TOKEN_LOOKUP_ATTEMPTS = 4
+
+        /**
+         * Pause after the first empty token lookup. It doubles after each further one, so four
+         * attempts are spaced by 2 s, 4 s and 8 s.
+         */
+        private const val TOKEN_LOOKUP_FIRST_PAUSE_MS = 2_000L
+
         fun enqueueRequest(
             context: Context,
             pushId: String,
@@ -52,12 +66,14 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // runBlocking keeps the worker thread waiting until the suspending token lookup and
-        // repository call finish, because the job ends when onHandleWork returns.
+        // runBlocking keeps the worker thread waiting until the suspending token lookups, the
+        // pauses between them and the repository call finish, because the job ends when
+        // onHandleWork returns.
         runBlocking {
             val projectId = QuamerioIdProvider.fcmProjectId ?: return@runBlocking null
 
-            val fcmToken = FirebaseTokenProvider.getFcmToken(projectId)
+            // A token can be missing only for a moment, so one empty answer does not end the work.
+            val fcmToken = retryWhileNull { FirebaseTokenProvider.getFcmToken(projectId) }
                 ?: return@runBlocking null
 
             // enqueueRequest always sets this extra from a non-null parameter, and an Intent
@@ -83,4 +99,29 @@
             QuamerioModule.pushRepository.pushStatus(request)
         }
     }
+
+    /**
+     * Calls [lookup] until it returns a value, at most [TOKEN_LOOKUP_ATTEMPTS] times. Returns null
+     * when every attempt came back empty or the job was stopped in the meantime.
+     */
+    private suspend fun <T : Any> retryWhileNull(lookup: suspend () -> T?): T? {
+        var pauseMs = TOKEN_LOOKUP_FIRST_PAUSE_MS
+        for (attempt in 1..TOKEN_LOOKUP_ATTEMPTS) {
+            val result = lookup()
+            if (result != null) {
+                return result
+            }
+            if (attempt == TOKEN_LOOKUP_ATTEMPTS || isStopped) {
+                break
+            }
+            delay(pauseMs)
+            // The intent of a stopped job is delivered again, so carrying on here could send the
+            // same report twice.
+            if (isStopped) {
+                break
+            }
+            pauseMs *= 2
+        }
+        return null
+    }
 }
